The contribution income list can show the wrong rows or get stuck when a refresh is started while a load-more page is still on its way, for example when the host screen calls refresh() during a load-more. The answer that comes back is then handled as if it were the refresh. A later page replaces the list, the load-more footer can keep spinning, and pull-to-refresh on the income-detail tab stays switched off. Each answer should be handled as the kind of request that produced it. A refresh asked for in the meantime should still happen afterwards.

Today getList writes mIsLoadMore and mPage as soon as it is called and then fires requestPage. onGetList decides between replacing and appending only by reading mIsLoadMore when the answer arrives. The answer carries nothing that identifies its request. So the flag is only right if no second request starts before the first answer comes back. The comment in getList says pull-to-refresh is turned off during a load-more so a refresh cannot overwrite the flag. That only covers the pull gesture. The public refresh() method goes straight to getList(false), and nothing stops it while a load-more is pending.

Take the income-detail tab with mFrom 1001 and 20 rows shown, with page 2 pending from a load-more. If refresh() is called now, mIsLoadMore becomes false and mPage becomes 1. Suppose the page-2 answer then arrives with 10 rows. It goes down the refresh branch: mDatas is cleared and replaced by those 10 page-2 rows, and finishRefresh(true) is called. The load-more branch never runs, so setEnableRefresh(true) is not called, and pull-to-refresh stays off on that tab until a later load-more answer is handled. The page-1 answer then replaces the list a second time. If the page-2 answer fails instead, it is treated as a failed refresh, so loadMoreFail is never called and the footer keeps its loading state unless a later setNewData resets it.

The presenter is called with only a type and a page, and the answer comes back through onGetList or onGetOther with only success and data. I cannot tag a request and match it to its answer without changing the contract other classes rely on. The fix that stays inside this fragment is to allow only one request at a time. A new field marks that a request is pending. It is set just before requestPage is called, so an answer that arrives synchronously still clears it correctly, and it is cleared first thing in onGetList. onGetOther forwards to onGetList, so both callbacks clear it, and a subclass that overrides requestPage gets the same behaviour.

A request that arrives while another is pending must not be silently dropped. A refresh usually means the caller knows the data changed after the first request went out, so I remember it in a second field. At the end of onGetList, after the pending answer has been fully handled as what it really was, the remembered refresh runs through getList(false). By then the load-more branch has already re-enabled pull-to-refresh for 1001 and stepped mPage back on failure, and the refresh then sets mPage to 1 as usual. Several refreshes asked for during one pending answer collapse into one, which is all that is needed.

A load-more that arrives while a refresh is pending would append to a list that is about to be replaced, so it cannot wait and then run. Ending it with loadMoreFail matches what getList already does when there is no presenter. It leaves the footer in its retry state instead of spinning, and the refresh answer's setNewData resets the footer anyway. I avoid loadMoreComplete here because the footer could ask again straight away and keep looping while the refresh is pending. The busy check has to come before mIsLoadMore is written, otherwise the rejected call would still corrupt the flag. The no-presenter path never sets the pending flag, so it keeps working as it does now.

With the new lines, the first example goes like this. refresh() finds a request pending and only queues itself. The page-2 answer with 10 rows is appended at positions 20 to 29 when there are no headers, and pull-to-refresh is enabled again. Then page 1 is requested as a refresh and replaces the list when it arrives. If the page-2 answer fails, loadMoreFail runs and mPage goes from 2 back to 1 before the queued refresh resets it to 1 anyway.

One leftover case is a pull gesture queued behind a programmatic refresh. The first answer's finishRefresh closes the spinner before the queued request's answer arrives. That is only cosmetic, and the data still ends up correct. I also have to correct the getList comment about pull-to-refresh, because it is no longer what keeps mIsLoadMore safe.

A test should drive getList(true), then refresh(), then deliver one answer. It should check that the rows were appended rather than replaced, that setEnableRefresh(true) was called for 1001, and that a second presenter call for page 1 follows. A second test should deliver a failed first answer and check that loadMoreFail runs rather than finishRefresh. A third test should request load-more while a refresh is pending and check that no presenter call is made.

@@ -41,6 +41,16 @@
     private List<ContributeInComeBean.DataBean> mDatas = new ArrayList<>();
     private ContributionIncomeAdapter mAdapter;
     private boolean mIsLoadMore;
+    /**
+     * True from the moment a page is requested until its answer is handled. Answers carry nothing
+     * that says which request they belong to, so only one request may be pending at a time.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a refresh is asked for while another request is pending; it runs once that answer
+     * has been handled.
+     */
+    private boolean mRefreshQueued;
     /**
      * Only the value 1001 enables pull-to-refresh, both at start and after each load-more
      * finishes.
@@ -130,6 +140,17 @@
     }
 
     private void getList(boolean isLoadMore) {
+        // While a request is pending, mIsLoadMore must keep describing it. A refresh asked for now
+        // is remembered and run after the pending answer; a load-more is ended as failed so it can
+        // be retried, since the pending answer may replace the list it would append to.
+        if (mIsLoading) {
+            if (isLoadMore) {
+                mAdapter.loadMoreFail();
+            } else {
+                mRefreshQueued = true;
+            }
+            return;
+        }
         mIsLoadMore = isLoadMore;
         // Without a presenter no request can run, so the spinner for this kind of request is ended
         // as failed instead of left spinning.
@@ -143,13 +164,15 @@
         }
 
         // Load-more advances the page (page 1 becomes 2). Pull-to-refresh is turned off during the
-        // request so a refresh can't overwrite mIsLoadMore. A refresh resets the page to 1.
+        // request so the gesture is not offered while the page is pending. A refresh resets the
+        // page to 1.
         if (isLoadMore) {
             mPage++;
             mSrl.setEnableRefresh(false);
         } else {
             mPage = 1;
         }
+        mIsLoading = true;
         requestPage(mPage);
     }
 
@@ -169,6 +192,7 @@
 
     @Override
     public void onGetList(boolean success, List<ContributeInComeBean.DataBean> data) {
+        mIsLoading = false;
         if (success) {
             if (mIsLoadMore) {//加载更多成功
                 if (ListUtils.notEmpty(data)) {
@@ -215,5 +239,10 @@
                 mSrl.finishRefresh(false);
             }
         }
+        // A refresh asked for while this answer was pending runs now, starting again from page 1.
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            getList(false);
+        }
     }
 }
